A placeholder basketball competition stops being a placeholder once it has passed through a Parcel. What comes back is a fresh object, so the identity check for the "national teams" entry fails and the entry is treated as an ordinary competition with blank details. Both shared placeholders should come back from a Parcel as the very same shared instances, so that identity checks keep working after a screen is restored. Ordinary competitions must come back exactly as they do today. It is acceptable that seasons or a thumbnail put on a placeholder no longer travel with it.

NATIONAL_TEAMS is an alias of EMPTY_ALT, and its comment says that it is compared by identity. The explore delegate does exactly that, testing its competition with == against NATIONAL_TEAMS. This only works while the object is the one created in the static initialiser. The class is also a Parcelable, and a Parcel carries values, not references, so the two promises conflict as soon as a placeholder is parcelled.

The cause is in writeToParcel and CREATOR together. writeToParcel starts straight away with the id and treats a placeholder like any other competition. CREATOR is a plain BasketCompetitionCreator, which reads the fields back and calls the constructor. Nothing in the stream says that the object was one of the shared instances, so the reader has no way to return it.

Take EMPTY_ALT as an example. At present its blank id, name and code are written, then its area and the remaining fields, and the reader builds a new BasketCompetitionContent from them. The values match, but comparing the result with NATIONAL_TEAMS gives false. With the new lines the stream holds the single int 2, createFromParcel returns EMPTY_ALT, and the same comparison gives true. EMPTY behaves likewise with the int 1.

An ordinary competition with id "17" and name "Cup" starts its stream with "17" today. It will start with the int 0, followed by "17", "Cup" and the rest in the present order. CREATOR consumes the 0 and hands the Parcel to BasketCompetitionCreator, positioned exactly where that class expects the id. The result is a new object with the same fields as before, and BasketCompetitionCreator needs no change.

I considered recognising a placeholder by its contents after reading. The header says that EMPTY and EMPTY_ALT differ only in their area placeholder, so this would mean comparing areas that have themselves been through the Parcel, and it would make a real competition with blank details look like a placeholder. Replacing the identity check in callers with a comparison of fields has the same weakness and spreads it over several places. Deciding by identity at the moment of writing is exact, because that is the last point where the answer is known for certain.

The marker goes in front of the fields, since a reader must know what it is dealing with before it decides whether to read any. Once the marker names a placeholder, the fields are of no use to the reader, so writeToParcel returns early. The Parcel stays aligned because CREATOR also reads nothing more in that case. This matters when several competitions follow one another, as in BasketFavoriteContent, which reads a typed list through BasketCompetitionContent.CREATOR. Each element takes up exactly what its own marker announces.

There is one consequence to accept. thumbnailUrl can be assigned, and the placeholders are built with ordinary ArrayLists, so someone could put a thumbnail or seasons on EMPTY. Today those would be copied into the Parcel; now they are not. Within one process the shared instance still holds them, while in a new process the placeholder comes back as its static initialiser made it. A receiver also gets the shared season list where it used to get a private one, which is what every direct user of EMPTY already has. I think that is right for a placeholder, and the comment on CREATOR should say so.

The format change is confined to parcels written and read through this class. Code that calls new BasketCompetitionCreator() directly on such a parcel would now find the marker first, so I still have to check that nobody does; going through CREATOR is the normal route and probably the only one. Parcels are not meant for lasting storage, but it is also worth checking that no marshalled bytes of this class are kept anywhere. Static order is safe, because createFromParcel looks up EMPTY and EMPTY_ALT when it is called, and both are assigned above CREATOR.

A test should write EMPTY, EMPTY_ALT and an ordinary competition one after another into one Parcel, rewind it and read all three through CREATOR. The first two must be the same instances as the constants, and the third must be a different object whose fields match, including active and a thumbnail that is set in one case and null in another. Reading them in sequence also proves that the short form leaves the position right. A further case should parcel a separately built competition with blank details and assert that it does not turn into a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Carries one basketball competition between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and BasketCompetitionCreator reads them back in that same
- * order, so the two must change together. The uuid is not written; it is rebuilt from id when the
- * creator calls the constructor. EMPTY and EMPTY_ALT differ only in their area placeholder.
+ * writes a kind marker and then the fields in a fixed order. CREATOR reads the marker, and
+ * BasketCompetitionCreator reads the fields back in that same order, so the two sides must change
+ * together. The uuid is not written; it is rebuilt from id when the creator calls the constructor.
+ * EMPTY and EMPTY_ALT differ only in their area placeholder and travel as their marker alone.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BasketCompetitionContent implements Parcelable {
+
+    // Leading marker of a parcelled competition: either its fields follow, or it is a placeholder.
+    private static final int KIND_FIELDS = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_EMPTY_ALT = 2;
 
     public final String id;
     /**
@@ -39,7 +45,8 @@
     public static final BasketCompetitionContent EMPTY = new BasketCompetitionContent("", "", "", AreaContent.EMPTY, new ArrayList<>(), false);
     public static final BasketCompetitionContent EMPTY_ALT = new BasketCompetitionContent("", "", "", AreaContent.EMPTY_ALT, new ArrayList<>(), false);
     /**
-     * Placeholder for the "national teams" entry of competition lists; compared by identity.
+     * Placeholder for the "national teams" entry of competition lists; compared by identity, which
+     * also works for one that was read back from a Parcel.
      */
     public static final BasketCompetitionContent NATIONAL_TEAMS = EMPTY_ALT;
 
@@ -68,6 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int kind = this.parcelKind();
+        dest.writeInt(kind);
+        if (kind != KIND_FIELDS) {
+            // The marker is all that CREATOR needs to find the shared placeholder again.
+            return;
+        }
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.code);
@@ -80,5 +93,36 @@
         dest.writeString(this.thumbnailUrl);
     }
 
-    public static final Creator<BasketCompetitionContent> CREATOR = new BasketCompetitionCreator();
+    private int parcelKind() {
+        if (this == EMPTY) {
+            return KIND_EMPTY;
+        }
+        return this == EMPTY_ALT ? KIND_EMPTY_ALT : KIND_FIELDS;
+    }
+
+    /**
+     * Gives back the shared instance for a placeholder and a new object for any other competition.
+     * Seasons or a thumbnail put on a placeholder are not part of the Parcel.
+     */
+    public static final Creator<BasketCompetitionContent> CREATOR = new Creator<BasketCompetitionContent>() {
+
+        private final Creator<BasketCompetitionContent> fieldsCreator = new BasketCompetitionCreator();
+
+        @Override
+        public BasketCompetitionContent createFromParcel(Parcel source) {
+            switch (source.readInt()) {
+                case KIND_EMPTY:
+                    return EMPTY;
+                case KIND_EMPTY_ALT:
+                    return EMPTY_ALT;
+                default:
+                    return this.fieldsCreator.createFromParcel(source);
+            }
+        }
+
+        @Override
+        public BasketCompetitionContent[] newArray(int size) {
+            return this.fieldsCreator.newArray(size);
+        }
+    };
 }
